The countdown screen can show and hold stale values. When the distance button is already checked in the layout, setup2 never renders the input button text or the unit label. A units change made while the view is detached is never seen, so the labels keep the old unit. refresh copies the stored Countdown but leaves its time behind, so the view's copy disagrees with the store. The screen should always show the stored countdown value in the current units for the checked type, and its Countdown should match the stored one completely.

The screen's job is to mirror what SettingsStore holds: the availability switch, the checked countdown type, and the input button with its unit label. Three paths decide what the user sees: setup2 when the page is built, the window attach and detach pair, and refresh. Each of them can leave part of the view out of date.

Start with setup2. It sets the radio group's listener, then calls radioGroup.check(checkedId), hides the altitude option and attaches the input button's listener. It never renders the input button or the unit label itself, so it relies on that check reaching the listener. RadioGroup.check returns early without notifying anyone when the id passed in is already the checked one. If the layout already marks the distance button as checked and the stored type is 0, nothing fires. The button then keeps whatever text the layout gave it, and the label keeps the layout's unit, until the user changes the type by hand. Whether the listener would render anything in the other case is a separate question, and it probably does. The gap is in the case where it never runs.

Second, the unit choice. The enabled field picks mile or feet against km or m in updateDisplay. The code that builds the view sets it once, from getUnits() == 1, at construction. After that the only thing that could change it is the receiver, and that receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A units change broadcast while the view is detached is simply lost. When the view comes back, enabled still holds the old answer and any render uses the old unit. The same staleness reaches setup2, which can run long after construction and never looks at the stored units.

Third, refresh copies the stored Countdown into this.countdown one field at a time: a, b, c and d. The Countdown type also has a time field, since the click handling in the widget package compares savedCountdown.time against view.countdown.time to decide whether anything was modified. refresh never copies that field. After a refresh, view.countdown.time keeps whatever it held before, probably the default from the Countdown built with the view. So the modified check is probably comparing the store against a stale value. refresh also leaves the input button alone, even though the stored values it just read may differ from what setup2 rendered.

I want the fix to stay with the view's own rendering. It should not depend on the listener or the receiver doing it. In setup2, after the radio is checked and the altitude option is hidden, I read the units again with prefs.getUnits() == 1 and call updateDisplay(this, checkedRadioId) directly. If the listener also fires, the second render shows the same values, so the double call does no harm. I put this before the input button's listener is attached, which keeps the build order as it is.

checkedRadioId comes from the clamp on the stored "countdown_type": 0 and 1 are kept, and anything else, 2 included, falls back to 0. I need the same clamp in a second place, so I move it into a small static helper that takes the SettingsStore and returns the narrowed type. setup2 calls that helper in place of its two inline lines, and the behaviour stays identical: a stored 2 still checks the distance button. I leave the existing dead fallback to toggleValue alone, because it has nothing to do with this problem.

For the attach path and refresh I need a render that does not assume setup2 has already run, or that the children even exist. The constructor inflates nothing, and the children are added from outside. So the new instance helper first checks that R.id.button_input and R.id.text_units can be found, and returns quietly if not. Then it works out the type to show. It prefers the radio group's checked button, since that is what the user is looking at: button_distance gives 0, button_time gives 1, button_altitude gives 2. It falls back to the clamped stored type when the group is missing or nothing is checked. I compare the R.id values with if and else rather than a switch, in the same way setup2 already maps types to ids, since those ids need not be compile-time constants.

onAttachedToWindow keeps its registration exactly as it is. After registering, it sets enabled from SettingsStore.INSTANCE.getUnits() == 1 and renders through the helper. While attached the receiver still handles changes, and attaching fills in whatever was missed while detached. Detach stays untouched, so the pairing of register and unregister on this.receiver is unchanged.

In refresh I add this.countdown.time = countdownOther.time next to the other copies and render again after displaySetting is rebuilt. The existing order stays. A refresh with a non-DeviceInfo object and no countdownSetting still fails on buildExternalDisplaySetting, as it does today, before any rendering, so I am not changing which exceptions callers see there. The copy still goes into the existing Countdown reference and never replaces it, because other code holds on to view.countdown.

Here is one example. The stored type is 0, the stored units are 1, and the layout pre-checks the distance button. Today setup2's check(button_distance) is a no-op, the listener never runs, and button_input shows the layout's placeholder. With the change, setup2 calls updateDisplay(this, 0), so the button shows "" + getCountdownDistance() and the label shows R.string.mile. Another example: the view was built with units 1, so enabled is true. The user switches to metric while the page is detached and then returns. Today the label still reads mile. With the change, attaching sets enabled to false and the render shows R.string.km. For the time type with a stored 130, both paths show " 1:30" and an empty label, because updateDisplay itself is not touched.

A few edge cases remain. If attach happens before the children are added, the guard makes the render a no-op, and setup2 renders later. If the radio group has been released and nothing is checked, the stored clamped type decides. Callers will notice three things: enabled may now change on attach and in setup2, refresh now writes countdown.time, and refresh, attach and setup2 now set the input button and unit label texts. The header comment and the javadoc on enabled describe the old behaviour, so I update both.

A test should pin three things down. First, after setup2 with the stored type already checked in the layout, button_input shows the stored distance and text_units shows the unit for the stored units. Second, after the stored units change and the view is detached and attached again, the unit label follows the new units. Third, after refresh, view.countdown.time equals the stored Countdown's time. It should also check that a stored type of 2 still checks the distance button and renders the distance value, so the clamp is shown to be preserved.

@@ -3,9 +3,11 @@
  * reads SettingsStore preferences to set the availability switch and the checked type radio, then
  * attaches listeners to the function button, the switch, the radio group and the input button.
  * release detaches exactly those four listeners. The static updateDisplay renders the input button
- * text and unit label for one type. refresh copies the stored Countdown into this view and
- * rebuilds the external display setting from countdownSetting. The receiver listens for
- * "ACTION_UNITS_CHANGED" only while the view is attached to a window.
+ * text and unit label for one type. setup2 renders them for the checked type itself rather than
+ * relying on the radio listener. refresh copies the stored Countdown, time included, into this
+ * view, rebuilds the external display setting from countdownSetting and renders the input button
+ * again. The receiver listens for "ACTION_UNITS_CHANGED" only while the view is attached to a
+ * window, so attaching reads the stored units again before rendering.
  */
 package app.ui;
 
@@ -41,6 +43,7 @@
     public MultiTaskHandler unitsHolder;
     /**
      * Chooses the unit labels in updateDisplay: true shows mile or feet, false shows km or m.
+     * Read again from the stored units in setup2 and each time the view is attached.
      */
     public boolean enabled;
     /**
@@ -70,6 +73,10 @@
         filter.addAction("ACTION_UNITS_CHANGED");
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.getContext());
         manager.registerReceiver(this.receiver, filter);
+        // "ACTION_UNITS_CHANGED" is not received while detached, so a change made in that time is
+        // picked up from the store here.
+        this.enabled = SettingsStore.INSTANCE.getUnits() == 1;
+        syncDisplay();
     }
 
     @Override
@@ -144,10 +151,8 @@
         slideSwitch.setListener(new DispatchHandler(this, prefs, 21));
         // Radioボタン
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.group_types);
-        int countDownType = prefs.prefs.getInt("countdown_type", 0);
-        // Only 0 and 1 are kept; any other stored type, 2 included, falls back to 0. Example: a
-        // stored 2 becomes 0, so the distance button is checked.
-        int checkedRadioId = (countDownType < 0 || countDownType > 1) ? 0 : countDownType;
+        // Example: a stored 2 becomes 0, so the distance button is checked.
+        int checkedRadioId = readVisibleType(prefs);
         if (checkedRadioId < 0) checkedRadioId = toggleValue;
         //リスナハンドリング
         radioGroup.setOnCheckedChangeListener(new SettingsCheckListener(this, prefs, 0));
@@ -172,6 +177,11 @@
             Drawable bkg = altitudeRadioButton.getBackground();
             timeRadio.setBackground(bkg);
         }
+        // Units may have changed since the view was built, and radioGroup.check does not call the
+        // listener when checkedId is already the checked button, so the input button and unit
+        // label are rendered here for the checked type.
+        this.enabled = prefs.getUnits() == 1;
+        updateDisplay(this, checkedRadioId);
         //inputボタンをタップ
         Button inputButton = (Button) findViewById(R.id.button_input);
         // Gets the radio group so the listener can read which type is selected.
@@ -216,6 +226,49 @@
 
     }
 
+    /**
+     * Reads the stored countdown type and narrows it to the types this screen offers.
+     * Only 0 and 1 are kept; any other stored type, 2 included, falls back to 0.
+     *
+     * @param prefs the settings store
+     * @return 0: distance, 1: time
+     */
+    private static int readVisibleType(SettingsStore prefs) {
+        int countDownType = prefs.prefs.getInt("countdown_type", 0);
+        return (countDownType < 0 || countDownType > 1) ? 0 : countDownType;
+    }
+
+    /**
+     * Type of the checked radio button, or the narrowed stored type when the group is missing or
+     * nothing is checked.
+     *
+     * @return 0: distance, 1: time, 2: altitude
+     */
+    private int currentType() {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.group_types);
+        int checkedId = radioGroup == null ? -1 : radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.button_distance) {
+            return 0;
+        } else if (checkedId == R.id.button_time) {
+            return 1;
+        } else if (checkedId == R.id.button_altitude) {
+            return 2;
+        }
+        return readVisibleType(SettingsStore.INSTANCE);
+    }
+
+    /**
+     * Renders the input button and unit label for the current type with the current units.
+     * Does nothing while the children with these ids are not added yet; setup2 renders them once
+     * they are.
+     */
+    private void syncDisplay() {
+        if (findViewById(R.id.button_input) == null || findViewById(R.id.text_units) == null) {
+            return;
+        }
+        updateDisplay(this, currentType());
+    }
+
     @Override
     public final void onPageEvent(Object a) {
     }
@@ -234,7 +287,12 @@
         this.countdown.b = countdownOther.b;
         this.countdown.c = countdownOther.c;
         this.countdown.d = countdownOther.d;
+        // time is compared against the saved Countdown to detect a modification, so it is copied
+        // with the rest.
+        this.countdown.time = countdownOther.time;
         this.displaySetting = countdownSetting.buildExternalDisplaySetting();
+        // The stored values may have changed since setup2, so the input button is rendered again.
+        syncDisplay();
     }
 
 
